The staff tests only check that an account added with the audit-other-orders switch on comes back with that setting. Nothing checks an account added with the switch left alone, so a form that gave every clerk the right, or carried it over from the previous clerk, would pass. Cover a plain clerk added right after an auditing one in the same shop.

The existing check waits for the add screen to finish, finds the clerk in the server's user rows by mobile and expects is_audit_other_order to be "1". The comment above it records the fault it guards against: the switch was never sent, so the account came back without the setting. That pins one direction only. If the form sent "1" regardless of the switch, that assertion would still hold, and a shop owner would be handing out a right that was never chosen.

I want a case where the wrong answer is "1". Adding one clerk with the switch untouched would catch a constant "1", but not a value that survives from one add screen to the next. So the new test adds two accounts in one shop, the auditor first and the plain clerk second, going back to the same staff list in between. That order matters: the other way round, a leftover value would have nothing to leak into. The owner is given two seats so that both saves can go through, and the mobiles start with 133 and 134, so the two numbers cannot collide even if the clock remainder were the same.

Take an auditor at 13312345678 and a clerk at 13412345679. If the form always sends "1", the present assertion sees "1" for its single account and passes. In the new test the auditor's row gives "1" as expected, but the clerk's row also gives "1" and assertNotEquals fails. With a form that behaves, the clerk's row holds something else, such as "0" or nothing at all, and the test passes.

I don't know from these lines what the server stores for an account whose switch is off, so I assert that it is not "1" rather than naming an exact value. The clerk's value goes through String.valueOf, because a numeric 1 would otherwise count as different from the string "1" and slip past; a missing value becomes "null", which is fine here. The positive checks keep comparing against the raw "1", so the existing assertion is no looser than it is today. If the second account is never stored, the lookup throws on the empty result instead of quietly passing.

The row lookup would now be written three times over, so I move it into a small private helper that takes the mobile and returns the stored setting, and the existing assertion uses it too. The helper is an instance method, like fill, which also reads from api. The class comment lists what the private helpers do and in which order, so it has to mention this one as well. I rely on the staff list accepting a second add after returnTo, which probably works since that call exists to bring a screen back to the front, but running the test has to confirm it.

@@ -5,7 +5,8 @@
  * the test returns to; the new department is then picked on a new receipt. Staff tests create a
  * fresh owner whose paid state and seat count are set through api, fill the add form with the SMS
  * code the server issued, and sign the clerk in. A shop given no seats is refused. The private
- * helpers open the mine tab, open the add screen and fill its form, in that order of use.
+ * helpers open the mine tab, open the add screen, fill its form and read the saved audit setting
+ * back, in that order of use.
  */
 package com.tellarix.app.mine;
 
@@ -188,7 +189,35 @@
         click(add, R.id.tv_sure);
         until("the save", add::isFinishing);
         // was: the switch never sent, so the account came back without it
-        assertEquals("1", api.rows("user").stream().filter(u -> clerk.equals(u.get("mobile"))).findFirst().get().get("is_audit_other_order"));
+        assertEquals("1", auditSetting(clerk));
+    }
+
+    @Test
+    public void aStaffAccountAddedAfterAnAuditorDoesNotAuditOtherOrders() throws Exception {
+        String boss = newUser("secret1");
+        api.setPaid(boss, true);
+        api.setSeats(boss, 2);
+        signIn(boss, "secret1");
+        click(mineTab(opened(MainActivity.class)), R.id.tv_guanliyuan);
+        AdministratorListActivity staff = opened(AdministratorListActivity.class);
+        // The auditor comes first, so a setting left over from its form would reach the next one.
+        AdministratorAddActivity first = newStaff(staff);
+        String auditor = String.valueOf(13300000000L + System.nanoTime() % 100000000L);
+        fill(first, "Xiao Chen", auditor, "clerk12");
+        click(first, R.id.is_audit_other_order);
+        click(first, R.id.tv_sure);
+        until("the auditor's save", first::isFinishing);
+        returnTo(staff, first);
+
+        // The second account is saved with the switch left as the form shows it.
+        AdministratorAddActivity second = newStaff(staff);
+        String clerk = String.valueOf(13400000000L + System.nanoTime() % 100000000L);
+        fill(second, "Xiao Sun", clerk, "clerk12");
+        click(second, R.id.tv_sure);
+        until("the clerk's save", second::isFinishing);
+        assertEquals("1", auditSetting(auditor));
+        // As text, so that a numeric 1 is caught too.
+        assertNotEquals("1", String.valueOf(auditSetting(clerk)));
     }
 
     @Test
@@ -240,4 +269,9 @@
         type(add, R.id.et_login_pwd, password);
         type(add, R.id.et_login_pwd1, password);
     }
+
+    /** The audit-other-orders setting in the server's user row for this mobile. */
+    private Object auditSetting(String mobile) {
+        return api.rows("user").stream().filter(u -> mobile.equals(u.get("mobile"))).findFirst().get().get("is_audit_other_order");
+    }
 }
